The notification test checks the stored subscription state three times, and each time it repeats the same steps in a slightly different form: reopen the account screen, run a per-camera predicate over the camera list, and sometimes look at the switches. The checks also differ in strength. After e-mail is turned off, neither switch is looked at. After push is turned off, nothing checks that e-mail stayed off. None of them fail if the camera list has gone empty. Every checkpoint should verify the full state, both flags on every camera and both switches, in one consistent way.

The test toggles the e-mail and push switches and, after turning both on and after each one is turned off, reopens the account screen with openAccountWithSubscriptions so that the state is read back instead of taken from the switch that was just tapped. It then inspects VCCameraList. It does this three times, and each time it writes the check by hand. The first checkpoint uses allMatch with both flags true and then asserts both switches checked. The second uses allMatch with e-mail false and push true and asserts nothing about the switches. The third uses noneMatch on VCCamera::isPushNotificationSubscribed and asserts only the push switch unchecked.

These three checkpoints are really one operation with two inputs: the expected e-mail state and the expected push state. Because each one is written separately, they have drifted apart. The last checkpoint no longer notices if turning push off also switched e-mail back on for some camera. The middle one would pass even if the e-mail switch still showed as checked after reopening. The repetition is the cause of these gaps, so removing it fixes them as well.

I want one private helper next to toggle. It takes the activity and the two expected booleans, reopens the account screen, and asserts that every camera has isEmailNotificationSubscribed() equal to the expected e-mail value and isPushNotificationSubscribed() equal to the expected push value. It then asserts both switches with assertEquals against the same two values. That mirrors how toggle already uses assertEquals(on, button.isChecked()), so the two helpers read alike. Each checkpoint in the test body becomes a single call: true/true, then false/true, then false/false.

I also considered keeping the inline predicates and adding the missing switch assertions at each place. That leaves three slightly different spellings of the same rule, and they would drift apart again. Another option is a predicate parameter on the helper, but that keeps the asymmetric noneMatch/allMatch forms alive for no benefit. Two booleans describe the whole state space of the screen.

One weakness is shared by all three current checks. allMatch and noneMatch are both true on an empty stream. If the camera list were cleared by reopening the account screen, every assertion would pass without checking anything. The helper therefore first asserts that getCameraList() is not empty. I keep this to non-emptiness rather than repeating the exact count of two, because the earlier waitFor already pins the count when the cameras are listed. I add a short comment so the reason for that assertion stays clear.

Some examples show the difference. Suppose that after push is turned off, a camera reads back with e-mail true and push false, meaning the push call wrongly re-subscribed e-mail. Today's check, noneMatch(VCCamera::isPushNotificationSubscribed), passes and the push switch assertion passes. The new helper expects false/false, sees e-mail true on that camera and fails. In the normal case, after e-mail is turned off, each camera has e-mail false and push true. The old predicate gives !false && true = true. The new one gives false == false && true == true = true. The same check holds, and the switches are now verified too.

Beyond the helper, there is one other consequence. The VCCamera import is used only by the method reference in the last noneMatch, so it becomes unused and should go. The comment before the first checkpoint about reading subscriptions back still applies. It now sits in front of the helper call, and I shorten it to match. The toggle helper, the ShadowToast reset and the mail and push stub checks in the middle of the test stay as they are.

Nothing outside this class calls these private methods, and the test name and its sequence of user actions do not change. Only the assertions at the three checkpoints become stricter and uniform. The test now pins down that each toggle that turns a switch off changes exactly one flag on every camera, that the other flag survives both ways, and that the screen's switches always agree with what was stored.

@@ -12,7 +12,6 @@
 import com.welriro.AppScreens;
 import com.welriro.SdkEvents;
 import com.welriro.swanncloud.R;
-import com.welriro.swanncloud.model.VCCamera;
 import com.welriro.swanncloud.model.VCCameraList;
 
 import org.junit.Test;
@@ -52,13 +51,9 @@
 		openAccountWithSubscriptions(main);
 		toggle(main, R.id.toggle_email_notification, true);
 		toggle(main, R.id.toggle_push_notification, true);
-		// Reopening reads the subscriptions back, so the checks below test what was stored and not
-		// only the switch state just tapped.
-		openAccountWithSubscriptions(main);
-		assertTrue(VCCameraList.getInstance().getCameraList().stream()
-				.allMatch(c -> c.isEmailNotificationSubscribed() && c.isPushNotificationSubscribed()));
-		assertTrue(((CompoundButton) main.findViewById(R.id.toggle_email_notification)).isChecked());
-		assertTrue(((CompoundButton) main.findViewById(R.id.toggle_push_notification)).isChecked());
+		// Reopening reads the subscriptions back, so the check tests what was stored and not only
+		// the switch state just tapped.
+		assertSubscriptions(main, true, true);
 
 		// An alert on the second camera now comes by mail and by push.
 		SdkEvents.stub("/stub/event?deviceId=" + cameras[1] + "&type=Motion");
@@ -70,13 +65,9 @@
 		// Turning e-mail off must leave push on for every camera, so the two switches are shown to
 		// be stored apart.
 		toggle(main, R.id.toggle_email_notification, false);
-		openAccountWithSubscriptions(main);
-		assertTrue(VCCameraList.getInstance().getCameraList().stream()
-				.allMatch(c -> !c.isEmailNotificationSubscribed() && c.isPushNotificationSubscribed()));
+		assertSubscriptions(main, false, true);
 		toggle(main, R.id.toggle_push_notification, false);
-		openAccountWithSubscriptions(main);
-		assertTrue(VCCameraList.getInstance().getCameraList().stream().noneMatch(VCCamera::isPushNotificationSubscribed));
-		assertFalse(((CompoundButton) main.findViewById(R.id.toggle_push_notification)).isChecked());
+		assertSubscriptions(main, false, false);
 	}
 
 	/** Taps the switch and waits for the app's confirmation. */
@@ -89,4 +80,16 @@
 		waitFor("notifications updated", () -> main.getString(R.string.msg_notifications_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(on, button.isChecked());
 	}
+
+	/** Reopens the account screen and checks both flags on every camera and both switches. */
+	private static void assertSubscriptions(Activity main, boolean email, boolean push) {
+		openAccountWithSubscriptions(main);
+		// allMatch holds on an empty list, so the cameras must still be there for the check to
+		// mean anything.
+		assertFalse(VCCameraList.getInstance().getCameraList().isEmpty());
+		assertTrue(VCCameraList.getInstance().getCameraList().stream()
+				.allMatch(c -> c.isEmailNotificationSubscribed() == email && c.isPushNotificationSubscribed() == push));
+		assertEquals(email, ((CompoundButton) main.findViewById(R.id.toggle_email_notification)).isChecked());
+		assertEquals(push, ((CompoundButton) main.findViewById(R.id.toggle_push_notification)).isChecked());
+	}
 }
